The Unlink button does not follow the text field while the editor is in use. Its enabled state is set once at construction and then never changes. Typing text, or having a link filled in, leaves Unlink disabled. Clearing the field leaves it enabled, so the user can confirm an unlink of nothing.

The button should be enabled exactly while the field holds text, after every change. That must also hold when the change comes from outside the event dispatch thread, and when the field's document is swapped for another one. The confirmation flow stays as it is.

StateMaster is registered as a DocumentListener on the text field's document. Each of its three callbacks, insertUpdate, removeUpdate and changedUpdate, calls only check(). check() recomputes linkEmpty from theTextField.getText(). The button is touched only in update(), and update() runs only from forceUpdate(), which the constructor calls once. The comment on update() says this openly, but it contradicts the purpose stated at the top of the file: the Unlink button is meant to be enabled only while the field holds text.

Here is an example with the present lines. The editor opens with an empty field. forceUpdate() sets linkEmpty to true and disables Unlink. The user, or a subclass after doLink, puts "node1" into the field. insertUpdate fires, check() sets linkEmpty to false, and the button stays disabled. Now run the other direction. Something calls forceUpdate while the field holds text, which enables Unlink. Then the field is cleared. removeUpdate sets linkEmpty to true, but Unlink stays enabled. A click then opens the "really unlink?" dialog for an empty link, and an OK calls doUnlink on nothing.

With the new lines, every document callback goes through one handler that recomputes linkEmpty and then applies it. In the first example, typing "node1" enables Unlink at once. In the second, clearing the field disables it at once. The handler takes the length from the event's own document rather than from getText(). That avoids building a string on each keystroke. It also means the state is computed from the document that actually changed.

I want to keep the listener reaction-only and cheap. The obvious fix suggested by the code is to call forceUpdate() from each callback. That is almost right, but forceUpdate() reads theTextField, not the event's document, and it gives no thought to the thread the event arrives on. Document events fire on whatever thread mutated the document. A subclass that sets the text from a worker thread would then call setEnabled off the event dispatch thread. So the handler checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it recomputes from the event's document and calls update() directly. Off it, it schedules forceUpdate() with invokeLater.

The deferred path uses forceUpdate() rather than a captured length on purpose. By the time the runnable runs, the field may have changed again. Reading the current document at that moment means several queued updates all end in the state that matches the latest text. No stale value from an earlier event can win. linkEmpty itself is also written only on the dispatch thread in that path, which keeps it from being raced by the worker.

check() stays as a protected method with the same name, so subclasses that call it keep working. It now delegates to a new check(Document) overload, with theTextField.getDocument() as the argument. For a text field this gives the same answer as getText().length() == 0, because the text of the field is the content of that document. forceUpdate() is unchanged and still calls check() followed by update(). The constructor's remark that theButtonUnlink must exist before forceUpdate is still true, and so is the remark that Unlink starts disabled when the field is empty.

There is a second way for the link to stop following the field. The constructor adds stateMaster to the document the field holds at construction time. If a subclass later calls setDocument on theTextField, the listener stays on the old document. The button would again freeze, even with the callbacks fixed. A text component fires a "document" property change when its document is replaced. I listen for that property on theTextField, remove stateMaster from the old document and add it to the new one. Then I call forceUpdate(), because the new document may already hold text, and no insert event will report that text.

This property listener needs instanceof checks on both the old and the new value. The old value is null when a document is set for the first time, and a null new value is possible in principle. Registering the property listener right after the document listener means any replacement from then on is covered. A document swapped during the superclass constructor happens before either registration, and the document read just before then is the one in use, so that case already works.

The Unlink action itself does not change. It still shows the modal deleteConfirm, which blocks in setVisible. It still reads the answer afterwards and calls doUnlink only on OK. What changes for the user is only that the button can no longer be pressed while the field is empty, and that it becomes pressable as soon as there is something to unlink.

Several comments become false and need fixing. The update() comment says document events only recompute linkEmpty and the button changes only when update runs. It now has to say that every document event and forceUpdate apply the state to the button. The file header says the button is "meant to be" enabled only while the field holds text. It should now say that it is, and mention that this holds across a replaced document. The new imports are SwingUtilities, Document, PropertyChangeListener and PropertyChangeEvent. All of them are in the standard library.

One edge case is changedUpdate, which fires for attribute changes that never alter the length. It goes through the same handler and simply sets the button to the state it already has, which costs nothing. Another is construction off the dispatch thread. The constructor's own forceUpdate call is unchanged, so nothing about that path gets worse. Subclasses that call update() directly also keep working, because update() still just applies linkEmpty.

A test should pin down several things on the dispatch thread. A new editor with an empty field has Unlink disabled. Inserting "node1" into the document enables it, and removing all text disables it again. Setting the text from a non-dispatch thread and then flushing the event queue leaves the button matching the final text. Calling setDocument with a document that already holds text enables Unlink. A later removal on that new document disables it again, while edits to the old document no longer affect the button.

@@ -1,7 +1,8 @@
 /*
  * Base for attribute editors that link and unlink a value through Link and Unlink buttons.
- * StateMaster follows the text field, so the Unlink button is meant to be enabled only while the
- * field holds text. Unlink asks for confirmation in a modal AskJDialog before calling doUnlink.
+ * StateMaster follows the text field, even when its document is replaced, so the Unlink button is
+ * enabled only while the field holds text. Unlink asks for confirmation in a modal AskJDialog
+ * before calling doUnlink.
  * Subclasses supply the label and the link and unlink actions.
  */
 package cgc.cutenet.gui;
@@ -14,12 +15,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class SingleAttributeLinker extends AbstractSingleAttributeEditor {
     /**
@@ -36,27 +41,49 @@
 	}
 
 	/**
-	 * Document events only recompute linkEmpty through check. The button state changes only when
-	 * update runs, as it does in forceUpdate.
+	 * Applies linkEmpty to theButtonUnlink. Every document event and forceUpdate recompute
+	 * linkEmpty first and then apply it here, so Unlink is enabled only while the field holds text.
 	 */
 	protected void update() {
 	    theButtonUnlink.setEnabled(! linkEmpty);
 	}
 
 	protected void check() {
-	    linkEmpty =  theTextField.getText().length() == 0 ;
+	    check(theTextField.getDocument());
+	}
+
+	protected void check(Document document) {
+	    linkEmpty = document.getLength() == 0;
+	}
+
+	/**
+	 * Recomputes linkEmpty from the changed document and applies it to theButtonUnlink. A change
+	 * made outside the event dispatch thread is applied there later, from the field's text at
+	 * that time.
+	 */
+	protected void documentChanged(DocumentEvent e) {
+	    if(SwingUtilities.isEventDispatchThread()) {
+		check(e.getDocument());
+		update();
+	    } else {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    forceUpdate();
+			}
+		    });
+	    }
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-	    check();
+	    documentChanged(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-	    check();
+	    documentChanged(e);
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-	    check();
+	    documentChanged(e);
 	}
 
 	public void forceUpdate() {
@@ -76,6 +103,18 @@
 	stateMaster = new StateMaster();
 
 	theTextField.getDocument().addDocumentListener(stateMaster);
+	// Keep stateMaster on whatever document the field holds, and recompute when it is replaced.
+	theTextField.addPropertyChangeListener("document", new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+		    if(e.getOldValue() instanceof Document) {
+			((Document)e.getOldValue()).removeDocumentListener(stateMaster);
+		    }
+		    if(e.getNewValue() instanceof Document) {
+			((Document)e.getNewValue()).addDocumentListener(stateMaster);
+		    }
+		    stateMaster.forceUpdate();
+		}
+	    });
 
 	// An owner that is neither a Frame nor a Dialog fails with ClassCastException.
 	if(owner instanceof Frame) {
